The class encodes linear values to sRGB through the transfer function, but it offers no way back. Code that reads sRGB-encoded values and needs linear light has to write its own decoder. That copy can drift from the encoder's constants and sign handling. A matching inverse is wanted here.

Today `apply` performs sRGB encoding. It takes the magnitude of the input and compares it against the linear threshold 0.0031308049535603718. Above the threshold it raises the value to the power 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below it, it divides by 0.07739938080495357. Finally it restores the sign with `Math.copySign`. Nothing in the class goes the other way. A caller holding an encoded value, such as 0.7354, cannot recover the linear 0.5 without writing its own curve.

I want the inverse to sit next to `apply` so both directions share one place and one sign convention. The encoder is written with reciprocals (0.94787 for 1/1.055, 0.07740 for 1/12.92). For the decoder I use the plain form: divide by 12.92 below the threshold, and above it compute ((x + 0.055) / 1.055) raised to 2.4. The encoded threshold is 12.92 times 0.0031308049535603718, which is 0.04045. That keeps the two branches continuous and matches the encoder's split. Sign handling copies `apply` exactly: decode the magnitude, then `Math.copySign` with the original input, so negative inputs mirror positive ones and -0.0 stays -0.0.

The inverse cannot go behind the `TransferFunction` interface, because that interface probably declares only `apply`. So it becomes an extra public method on this class. Existing callers keep the same behaviour, since `apply`, `get`, the consent logger and `getConstructor` are untouched. I also update the class header comment, which lists the callbacks the class gathers.

Some example values. 0.7354 decodes to about 0.5: (0.7354 + 0.055) / 1.055 ≈ 0.7492, and that raised to 2.4 ≈ 0.5000. Likewise 0.01292 falls below 0.04045 and gives 0.001, and -0.7354 gives about -0.5. Today none of these conversions is available at all. A test should round-trip values on both sides of the threshold, such as 0.001, 0.5, 1.0 and their negatives. It should also check the boundary 0.04045, and confirm -0.0 keeps its sign.

@@ -1,7 +1,8 @@
 /*
  * Gathers four unrelated callbacks in one class: a typed-array maker chosen by kind, a logger for
  * consent update failures, a reflective lookup of the FLAC extractor constructor, and a colour
- * transfer function. Only get reads kind; the other methods behave the same for every instance.
+ * transfer function together with its inverse. Only get reads kind; the other methods behave the
+ * same for every instance.
  */
 package app.handlers;
 
@@ -101,4 +102,17 @@
         // The sign comes from the original d, so -0.5 gives about -0.7354 and -0.0 stays -0.0.
         return Math.copySign(d1 / d2, d);
     }
+
+    // sRGB decoding, the inverse of apply: ((x + 0.055) / 1.055)^2.4 at or above 0.04045 (which is
+    // 12.92 times the linear threshold used in apply), x / 12.92 below it; the sign is kept. For
+    // example, 0.7354 gives about 0.5, 0.01292 gives 0.001 and -0.0 stays -0.0.
+    public final double invert(double d) {
+        double d1 = Math.abs(d);
+        if (d1 >= 0.04045d) {
+            d1 = Math.pow((d1 + 0.055d) / 1.055d, 2.4d);
+        } else {
+            d1 = d1 / 12.92d;
+        }
+        return Math.copySign(d1, d);
+    }
 }
